The helpers the tests use to wait for the app are unreliable. Waiting for the next started activity throws away every intent that names neither a component nor data, not only permission requests, so an implicit intent such as a chooser is lost and the wait times out. The general wait gives up at once if its check throws before the awaited view is ready. It can also time out without checking a last time. When it fails it only says "timed out". Waits should skip only permission requests, tolerate checks that are not ready yet, and say what they waited for.

Two static helpers do the waiting for the Robolectric tests. `idleUntil` idles the main looper, calls the condition, and sleeps 10 ms between rounds. It gives up after 10000 ms measured with `System.currentTimeMillis()` and then calls `fail("timed out")`. `nextStarted` builds on it. Each round it pops one intent from `shadowOf(activity).getNextStartedActivity()` and keeps that intent only if it has a component or data. Its comment says this is meant to skip permission requests.

The filter in `nextStarted` is broader than its comment. A permission request probably arrives as an intent whose action is the platform's request-permissions action. It has a package but no component and no data, which is why "neither component nor data" catches it. Other intents fit that shape too. `Intent.createChooser(...)` gives an intent with action `android.intent.action.CHOOSER`, a null component and null data. Today such an intent is popped, fails the test, and is dropped. It cannot be recovered because `getNextStartedActivity` removed it from the queue. The wait then runs the full 10000 ms and reports only "timed out". The helper ate exactly the intent the test was waiting for.

The remedy is to test what a permission request actually is, namely its action, rather than what it lacks. That action constant is not part of the public SDK the tests compile against, so I hold its string in a private constant next to `COLLECTION`. I also add a small `isPermissionRequest` check. Now the chooser example returns the chooser intent on the first round it appears. A permission request with action `android.content.pm.action.REQUEST_PERMISSIONS`, null component and null data is still skipped, as today. An explicit intent with a component is still returned, as today. `CameraActivityTest` passes the returned intent straight to `receiveResult`, and it still gets the same intent it gets now.

I also let `nextStarted` drain the queue within one round. It pops until it finds a non-permission intent or the queue is empty, instead of taking one intent per 10 ms round. It stops at the first intent it keeps, so later intents stay queued for the next call, just as today when the condition turns true. The only effect is that a run of skipped permission requests no longer costs a round each.

`idleUntil` has a separate weakness: any exception from the condition escapes immediately. Conditions in the tests reach into views that background work fills in. `ContentDetailActivityTest` waits on `((BitmapDrawable) header.getDrawable()).getBitmap().getWidth() == 9`. If the header has no drawable yet, or a placeholder that is not a `BitmapDrawable`, the first round throws `NullPointerException` or `ClassCastException`. The test then fails before the image load has had any chance to finish. The icon-width checks in `ContentsActivityTest` probably have the same exposure. A wait whose whole point is "until this becomes true" should treat "cannot even be evaluated yet" as "not true yet".

So a condition that throws an `Exception` or an `AssertionError` counts as not holding. The loop goes on, and the throwable is kept. If a later round returns false without throwing, I clear what was kept. That way a stale failure is not blamed for a timeout it did not cause. Only exceptions and assertion errors are caught. Other errors such as `OutOfMemoryError` still end the wait at once.

Does this loosen a check? It does not. A condition that can never hold still fails the test. A condition that always throws still fails too, only after the timeout instead of at once. The timeout then rethrows as `AssertionError("timed out waiting for ...", last)` with the real failure as its cause. The diagnostic is therefore better than today's bare "timed out", which hides why the condition never held. When nothing was thrown, the helper still goes through `fail`, as before, with a longer message.

The message change is visible to anyone reading a failing test, so I count it as part of the task. It becomes "timed out waiting for " followed by a description of what was awaited. I add an overload taking that description. The existing one-argument `idleUntil(Callable<Boolean>)` keeps its signature and delegates with "the condition". Every present caller of it compiles and behaves as now, apart from the tolerated exceptions, the last check after the deadline and the message. `nextStarted` passes "an activity started by " plus the activity's simple class name. A splash screen that never moves on would then read "timed out waiting for an activity started by SplashScreenActivity".

There is also a boundary flaw in the loop itself. It reads the clock, idles, checks, sleeps, and only then reads the clock again. If the awaited work finishes during the last sleep and that sleep carries the time past `end`, the loop exits and fails without looking once more. I note whether the deadline has passed before idling. The round that starts after the deadline still idles and checks, and only then gives up. Suppose the last round starts at 9995 ms and the work completes at 10003 ms. Today the condition is never evaluated after 10003 ms and the test fails. With the change, the round starting at about 10005 ms sees the result and returns.

I switch the deadline from `currentTimeMillis` to `System.nanoTime()`, comparing by subtraction as nanoTime requires. A wall-clock adjustment during a test run then can neither cut a wait short nor stretch it. The 10000 ms limit moves into a named constant with the same value, and `TimeUnit` converts it. That needs a `java.util.concurrent.TimeUnit` import next to the existing `Callable` import. The `fail` import stays in use.

I considered other ways. One was to keep the component-or-data filter and add an exception for chooser intents. That would only move the hole, since any implicit action-only intent would still vanish. Another was to catch exceptions inside each test's condition, which would put the same try/catch into every caller for a problem the helper owns. Skipping by action and tolerating exceptions centrally fixes both where the behaviour is defined.

A test of the helpers should pin down a few things. An activity that starts a chooser makes `nextStarted` return the chooser intent. An activity that requests a permission and then starts an explicit activity makes it return the explicit one. A condition that throws for its first few rounds and then returns true makes `idleUntil` return normally. A condition that always throws ends in an `AssertionError` whose cause is that exception and whose message begins "timed out waiting for".

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,6 +34,10 @@
  */
 class TestContent {
     static final String COLLECTION = "app/resources/media/collection3/";
+    /** The action of the intent the platform starts to ask for permissions. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /** How long a wait for the app may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
     private static int sCount = 0;
 
     final File root;
@@ -132,27 +137,60 @@
         return out.toByteArray();
     }
 
-    /** Waits for the next activity the given one starts (permission requests are skipped). */
+    /**
+     * Waits for the next activity the given one starts. Requests for permissions, which the tests
+     * do not answer, are skipped; any other intent is returned, whether or not it names a component
+     * or data, so implicit ones such as a chooser are not lost.
+     */
     static Intent nextStarted(Activity activity) throws Exception {
         Intent[] started = new Intent[1];
-        idleUntil(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && (next.getComponent() != null || next.getData() != null))
-                started[0] = next;
+        idleUntil("an activity started by " + activity.getClass().getSimpleName(), () -> {
+            Intent next;
+            while (started[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (!isPermissionRequest(next))
+                    started[0] = next;
+            }
             return started[0] != null;
         });
         return started[0];
     }
 
+    /** Whether the intent is the platform's request for permissions. */
+    private static boolean isPermissionRequest(Intent intent) {
+        return REQUEST_PERMISSIONS.equals(intent.getAction());
+    }
+
     /** Runs the main looper until the condition holds, as background work finishes. */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as background work finishes, and fails naming
+     * what was awaited if it does not hold in time. A condition that throws has not held yet, since
+     * what it looks at may only appear once the work is done; the last such failure is kept as the
+     * cause of the timeout. The condition is checked once more after the time is up, so work that
+     * finishes during the last pause still counts.
+     */
+    static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        Throwable last = null;
+        while (true) {
+            boolean late = System.nanoTime() - end >= 0;
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call())
-                return;
+            try {
+                if (condition.call())
+                    return;
+                last = null;
+            } catch (Exception | AssertionError e) {
+                last = e;
+            }
+            if (late)
+                break;
             Thread.sleep(10);
         }
-        fail("timed out");
+        if (last == null)
+            fail("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what, last);
     }
 }
